The switch spells out knob placement twice. setOnOff repeats the same four steps in both branches, changing only the gravity and which knob is opaque, and onClick computes the same slide target separately for each knob. I want each computed once, with the same behaviour, so the two knobs cannot drift apart when one side is edited.

Today setOnOff first clears both knobs' translationX. It then has an if and an else that each set the gravity on ivToggleOn's params, call requestLayout, do the same for ivToggleOff, and set two alphas. The branches differ only in Gravity.RIGHT versus Gravity.LEFT and in which knob gets alpha 1f. onClick has the same shape. The ivToggleOn and ivToggleOff animation chains both compute `!isOn ? 0 : (this.getWidth() - ivToggleOn.getWidth())` inline, and their alphas are two mirrored ternaries. Changing the placement rule means touching both branches or both chains the same way, and nothing enforces that they stay in step.

For setOnOff I will work out the gravity once from isOn and hand each knob, with its gravity and alpha, to a small private helper. The helper clears the translation, sets the gravity, requests layout and sets the alpha. Because both knobs share one LayoutParams instance, writing the gravity once would be enough. I still set it through each knob, as the code does now, so the helper stays correct even if the knobs ever get their own params. For onClick a local targetX and an onAlpha are enough. The off-knob takes 1f - onAlpha, which keeps the two fades complementary by construction. The interpolator, the duration and the end action that only the off-knob chain carries stay exactly as they are.

The order of calls inside setOnOff changes from "all translations, then all gravities, then all alphas" to "everything for one knob, then the other". All of it runs synchronously before the next layout pass, so the result is the same. The comments about clearing the offset and about requestLayout move into the helper, where they still describe the lines they sit on. All three callers only call setOnOff and the listener setter, so they are unaffected.

Examples: for a 100px switch with a 40px knob, a tap that turns the switch on gives targetX = 100 - 40 = 60, ivToggleOn alpha 1 and ivToggleOff alpha 0, the same as now. setOnOff(false) gives LEFT gravity on both, translation 0, ivToggleOn alpha 0 and ivToggleOff alpha 1, again the same as now. A test should check that after a click, setOnOff(true) and setOnOff(false) leave translationX at 0 and the alphas matching the state.

@@ -119,28 +119,19 @@
 
     public void setOnOff(boolean isOn) {
         this.isOn = isOn;
-        // Clears the offset a click animation left, so gravity alone places the knobs.
-        ivToggleOn.setTranslationX(0f);
-        ivToggleOff.setTranslationX(0f);
-        if (isOn) {
-            ((LayoutParams) ivToggleOn.getLayoutParams()).gravity = Gravity.RIGHT;
-            // The gravity is edited in place, so requestLayout is needed for the new position to
-            // take effect.
-            ivToggleOn.requestLayout();
-            ((LayoutParams) ivToggleOff.getLayoutParams()).gravity = Gravity.RIGHT;
-            ivToggleOff.requestLayout();
+        int gravity = isOn ? Gravity.RIGHT : Gravity.LEFT;
+        placeKnob(ivToggleOn, gravity, isOn ? 1f : 0f);
+        placeKnob(ivToggleOff, gravity, isOn ? 0f : 1f);
+    }
 
-            ivToggleOn.setAlpha(1f);
-            ivToggleOff.setAlpha(0f);
-        } else {
-            ((LayoutParams) ivToggleOn.getLayoutParams()).gravity = Gravity.LEFT;
-            ivToggleOn.requestLayout();
-            ((LayoutParams) ivToggleOff.getLayoutParams()).gravity = Gravity.LEFT;
-            ivToggleOff.requestLayout();
-
-            ivToggleOn.setAlpha(0f);
-            ivToggleOff.setAlpha(1f);
-        }
+    private void placeKnob(ImageView knob, int gravity, float alpha) {
+        // Clears the offset a click animation left, so gravity alone places the knob.
+        knob.setTranslationX(0f);
+        ((LayoutParams) knob.getLayoutParams()).gravity = gravity;
+        // The gravity is edited in place, so requestLayout is needed for the new position to
+        // take effect.
+        knob.requestLayout();
+        knob.setAlpha(alpha);
     }
 
     @Override
@@ -154,10 +145,12 @@
         // The target x is 0 when off and the parent width minus the knob width when on; for a
         // 100px switch with a 40px knob that is 0 or 60. The on-knob fades in when on and the
         // off-knob fades in when off.
-        ViewCompat.animate(ivToggleOn).x(!isOn ? 0 : (this.getWidth() - ivToggleOn.getWidth())).alpha(isOn ? 1 : 0).setInterpolator(interpolator).setDuration(duration);
+        int targetX = isOn ? (this.getWidth() - ivToggleOn.getWidth()) : 0;
+        float onAlpha = isOn ? 1f : 0f;
+        ViewCompat.animate(ivToggleOn).x(targetX).alpha(onAlpha).setInterpolator(interpolator).setDuration(duration);
         // Only this animation carries the end action, so the listener fires once per completed tap
         // and reads isOn as it stands at that moment.
-        ViewCompat.animate(ivToggleOff).x(!isOn ? 0 : (this.getWidth() - ivToggleOn.getWidth())).alpha(!isOn ? 1 : 0).setInterpolator(interpolator).setDuration(duration).withEndAction(new Runnable() {
+        ViewCompat.animate(ivToggleOff).x(targetX).alpha(1f - onAlpha).setInterpolator(interpolator).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (onSwitchChangedListener != null) {
